When the stored update interval is not one of the four offered choices, for example six hours, the source settings highlight none of them and never say what the interval is. The user cannot tell whether updates are set up or how often they run. Any positive interval outside the choices should be shown in readable form. The four choices and the display for zero or negative values should stay unchanged.

The chips come from a fixed list of four presets: 43200, 86400, 259200 and 604800 seconds. Each chip computes `isSelected` by comparing `readUpdateInterval(interval)` with its own value, and that exact match is the only use of the stored number here. The state is a plain `Long` owned by the caller, so nothing in its type limits it to the presets. A different value probably arrives with an imported or older profile. In that case every comparison is false and all chips get the unselected style, which looks the same as having no interval at all.

I considered lighting the nearest preset, but that would claim an interval that is not in force. Adding a fifth chip for the stored value is more tempting, since it would reuse the selected style. However, the chips share a single `Row` that does not wrap, so another one makes crowding more likely on a narrow screen or with a large font. A chip derived from the current value would also vanish as soon as the user tapped a preset. A short text line above the chips states the fact without offering a choice that disappears, and it leaves the chips as they are.

The line needs a readable label, so I want a small function that picks the largest unit dividing the value evenly. Rounding to hours would be shorter, but 5400 seconds would then read as one or two hours, and both are wrong. With even division it reads "90 minutes". I read the state once into `selectedInterval` and use it for both the check and the chips, so the line and the highlight always judge the same value.

With 21600 stored, the present comparisons give false four times and the user sees four plain chips. With the new code the chips look the same, but "Current: 6 hours" appears above them. With 86400 stored, the "24 hours" chip is selected both before and after, and no extra line appears because the value is in the list. Tapping a preset while the line is visible writes that preset's value, so the next composition drops the line and lights the chip. A count of one needs the singular, so 3600 gives "1 hour". Zero and negative values get no line, because "0 days" would be a misleading description. Zero possibly means that no interval has been chosen, which still has to be checked, and the display for it stays as it is today.

A UI test should pin down that 21600 shows the line, that 86400 and 0 do not, and that choosing a preset removes it. For the wording, 3600, 5400, 172800 and 45 are useful inputs: they should give "1 hour", "90 minutes", "2 days" and "45 seconds", which covers every unit and the singular form.

@@ -54,12 +54,23 @@
                 259200L to "3 days",
                 604800L to "7 days"
             )
+            val selectedInterval = readUpdateInterval(interval)
+            // The stored value need not be one of the presets. No chip is selected then, so the
+            // value is spelled out here. Zero and negative values are not described.
+            if (selectedInterval > 0L && intervals.none { (value, _) -> value == selectedInterval }) {
+                Text(
+                    "Current: ${describeInterval(selectedInterval)}",
+                    color = colors.textPrimary(),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
             androidx.compose.foundation.layout.Row(
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 intervals.forEach { (value, label) ->
-                    val isSelected = readUpdateInterval(interval) == value
+                    val isSelected = selectedInterval == value
                     // Selected chips get accent fill and border, and others get surface fill and
                     // the plain border color. A click writes this chip's seconds value into the
                     // interval state.
@@ -118,6 +129,20 @@
         writeUpdateInterval(state, value)
     }
 
+    /**
+     * Labels an interval in the largest unit that divides it evenly, so nothing is rounded away:
+     * 21600 gives "6 hours" and 5400 gives "90 minutes".
+     */
+    private fun describeInterval(seconds: Long): String {
+        val (count, unit) = when {
+            seconds % 86400L == 0L -> seconds / 86400L to "day"
+            seconds % 3600L == 0L -> seconds / 3600L to "hour"
+            seconds % 60L == 0L -> seconds / 60L to "minute"
+            else -> seconds to "second"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
     private fun setSourceUrl(state: MutableState<String>, value: String) {
         writeSourceUrl(state, value)
     }
